An ellipse can only be reshaped one radius at a time, by moving its centre or by setting a single radius. Nothing lets it be laid out from a bounding rectangle, which is what a drag-to-draw tool produces, and the corners of such a rectangle may come in any order. There is also no way to grow or shrink it about a point, and no way to read its drawn rectangle without reaching into private state. Callers should be able to create, fit, read and scale an ellipse by its rectangle. The envelope must stay in step, and the saved format must not change.

Today an ellipse is defined by a centre, x and y, and the two radii radiusX and radiusY. The full constructor takes exactly those. The only ways to change the shape afterwards are setRx and setRy, which change one radius each, and move and setPosition, which shift the centre. Each of these repeats the same pair of statements: envelope.putCoords with the centre plus and minus the radii, then bounds.set with the same four numbers. The RectF field bounds is the rectangle drawOval uses, and its comment already says it mirrors the envelope.

A tool that lets the user draw an ellipse by dragging gets two screen corners, not a centre and radii. With the present methods such a caller has to work out the centre and the half sizes itself. It then has to call setPosition, setRx and setRy in turn, which rebuilds the envelope three times. If the drag went up and to the left, the corners arrive reversed, and the caller must also sort them. Likewise there is no scaling: to enlarge an ellipse about some point, a caller computes the new centre by hand and sets both radii separately. Reading the drawn rectangle back is not possible at all, because bounds is private.

I want four things. The first is a constructor that takes a RectF plus the same paint arguments as the existing full constructor. The second is a setBounds that fits the ellipse to two opposite corners in any order, with a RectF form next to it. The third is a scale about a pivot with separate x and y factors. The fourth is a getBounds that returns a copy of the drawn rectangle. All of them keep the envelope and bounds in step, just as the radius setters do.

To avoid writing the envelope and bounds pair yet again in every new method, I pull it into one private helper, updateBounds. setRx, setRy and move call it, as do the new scale and setBounds. It contains the same two statements that setRx, setRy and move have now, so those three produce exactly the same envelope and bounds as before. The example in the setRx comment still holds: centre (10,10) with rx 4 and ry 2 gives (6,8) to (14,12). The helper reads the fields x and y, as setRx and setRy already do.

I leave setPosition alone on purpose. Its parameters x and y shadow the fields, and it builds the envelope from the parameters right after super.setPosition. Moving it onto a helper that reads the fields is only correct if super.setPosition assigns those fields. That is probably so, since move adds to the fields and then hands them to super.setPosition, but nothing in this class proves it, and the gain is one line. In the new methods I avoid the question the same way move does: I assign x and y first and then call super.setPosition(x, y), so the helper sees the right centre either way.

The constructor from a rectangle simply delegates. It passes rect.centerX() and rect.centerY() as the centre, half of Math.abs(rect.width()) and Math.abs(rect.height()) as the radii, and then the paint type, colour, stroke width, cap, join and dash pattern unchanged. An unsorted RectF has a negative width, and the absolute value keeps the radii positive. The centre is the midpoint whichever way round the corners are. Because it goes through the existing full constructor, type, the dash effect, the envelope and bounds are all set by the code that sets them today.

For setBounds I sort the corners with Math.min and Math.max, take half the differences as radii and the midpoints as the centre, and then rebuild. With corners given as (14,12) and (6,8) the result is centre (10,10), rx 4 and ry 2. The envelope and bounds come out as (6,8) to (14,12), the same as the setRx example but reached in one call from a reversed drag. A zero-width or zero-height rectangle gives a zero radius. drawOval then draws nothing visible, which is the honest result for a degenerate drag, and I do not treat it as an error. The RectF form passes left, top, right and bottom straight through, so it inherits the sorting.

scale takes factors scaleX and scaleY and a pivot. The new centre is the pivot plus the old offset from the pivot times the factor, and each radius is multiplied by its factor. For centre (10,10) with rx 4 and ry 2, scale(2, 2, 0, 0) gives centre (20,20), rx 8 and ry 4, with envelope and bounds (12,16) to (28,24). A negative factor would mirror the centre about the pivot and make a radius negative. The ellipse is symmetric, so I take Math.abs of the scaled radii, and the envelope stays with its minimum below its maximum. For example, scale(-1, 1, 0, 0) on the same ellipse gives centre (-10,10) and still rx 4. The stroke width and dash intervals are left as they are. They describe how the outline is drawn, not the geometry, and scaling them would surprise anyone who set a one-pixel outline.

getBounds returns new RectF(bounds), a copy, so a caller that changes it cannot desynchronise the drawn rectangle from the envelope. The no-argument constructor leaves bounds unset until fromBinary runs. In that case getBounds returns null rather than throwing, which matches how the class already treats an unfilled ellipse as not yet usable. I say so in its comment. setBounds and scale, like move and the radius setters, still need bounds to exist. I extend the comment on the field to name them, so its list of dependants stays true.

The stored format is untouched. toBinary writes the envelope, the centre and the radii, all of which the new methods set through the same fields and helper. Whatever a resized or scaled ellipse writes, fromBinary reads back identically. No paint state changes either: draw keeps using bounds as it does now.

The existing callers keep working as they are. The no-argument constructor followed by fromBinary, the SVG constructor, and the full constructor with centre, radii and a null dash all still compile against the same signatures. The new constructor takes a RectF as its first argument, which does not clash with the float-first one, so overload resolution for those calls is unchanged.

A test should build an ellipse with setBounds from reversed corners and check the centre, both radii and the envelope coordinates against the values above. It should check that scale about the origin by two doubles the centre and radii and moves the envelope to (12,16) to (28,24), and that a negative factor leaves the radii positive. It should also check that changing the RectF returned by getBounds does not alter a second call's result, and that the rectangle constructor with a reversed RectF matches the float constructor with the equivalent centre and radii. A round trip through toBinary and fromBinary after scaling should give the same radii back.

I considered adding real handles for dragging instead, but that needs the display transformation to map between screen and map coordinates. That is a larger step, and these methods are the groundwork it would call anyway.

@@ -31,8 +31,9 @@
 	private float[] dashPattern;
 	private DashPathEffect dashPathEffect;
 	/**
-	 * The same rectangle as the envelope, kept as a RectF for drawOval; draw, move, setPosition
-	 * and the radius setters need it set by a full constructor or fromBinary first.
+	 * The same rectangle as the envelope, kept as a RectF for drawOval; draw, move, setPosition,
+	 * setBounds, scale and the radius setters need it set by a full constructor or fromBinary
+	 * first. getBounds hands out a copy, never this object.
 	 */
 	private RectF bounds;
 	
@@ -83,6 +84,24 @@
 	public CosmeticItemEllipse(SVGEllipse ellipse) {
 		this(ellipse.x,ellipse.y,ellipse.rx,ellipse.ry,ellipse.paintType,ellipse.color,ellipse.strokeWidth,
 				ellipse.strokeCap, ellipse.strokeJoin, ellipse.dash);
+	}
+	
+	/**
+	 * Builds the ellipse inscribed in a rectangle, as a drag-to-draw tool produces it. The corners
+	 * may come in either order: the centre is the middle of the rectangle and each radius is half
+	 * of its absolute width or height.
+	 * @param rect 外接矩形
+	 * @param paintType 绘图类型。0：实心；1：线框
+	 * @param color
+	 * @param strokeWidth 线宽
+	 * @param strokeCap
+	 * @param strokeJoin
+	 * @param dashPattern
+	 */
+	public CosmeticItemEllipse(RectF rect, int paintType, int color, float strokeWidth,
+			Cap strokeCap, Join strokeJoin, float[] dashPattern) {
+		this(rect.centerX(), rect.centerY(), Math.abs(rect.width())/2, Math.abs(rect.height())/2,
+				paintType, color, strokeWidth, strokeCap, strokeJoin, dashPattern);
 	}
 
 
@@ -204,6 +223,17 @@
 		return pos;
 	}
 	
+	/**
+	 * @return a copy of the drawn rectangle, (x-rx, y-ry) to (x+rx, y+ry); changing it does not
+	 * change the ellipse. Null before a full constructor or fromBinary has set the bounds.
+	 */
+	public RectF getBounds() {
+		if(bounds==null){
+			return null;
+		}
+		return new RectF(bounds);
+	}
+	
 	public int getColor() {
 		return color;
 	}
@@ -255,8 +285,57 @@
 		x+=deltaX;
 		y+=deltaY; 
 		super.setPosition(x, y);
-		envelope.putCoords(x-radiusX, y-radiusY, x+radiusX, y+radiusY);
-		bounds.set(x-radiusX, y-radiusY, x+radiusX, y+radiusY);
+		updateBounds();
+	}
+	
+	/**
+	 * Scales the ellipse about a pivot point. The centre moves away from or towards the pivot by
+	 * the factors and each radius is multiplied by its factor; a negative factor mirrors the
+	 * centre but the radii stay positive. Stroke width and dash intervals are not scaled.
+	 * Centre (10,10) with rx 4 and ry 2, scaled by 2 about (0,0), gives centre (20,20) with rx 8
+	 * and ry 4, so envelope and bounds run from (12,16) to (28,24).
+	 * @param scaleX 横向比例
+	 * @param scaleY 纵向比例
+	 * @param pivotX
+	 * @param pivotY
+	 */
+	public void scale(float scaleX, float scaleY, float pivotX, float pivotY) {
+		x=pivotX+(x-pivotX)*scaleX;
+		y=pivotY+(y-pivotY)*scaleY;
+		radiusX=Math.abs(radiusX*scaleX);
+		radiusY=Math.abs(radiusY*scaleY);
+		super.setPosition(x, y);
+		updateBounds();
+	}
+	
+	/**
+	 * Fits the ellipse to the rectangle spanned by two opposite corners, given in any order. The
+	 * centre becomes the middle of the rectangle and the radii half its width and height; corners
+	 * (14,12) and (6,8) give centre (10,10) with rx 4 and ry 2.
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public void setBounds(float left, float top, float right, float bottom) {
+		float minX=Math.min(left, right);
+		float maxX=Math.max(left, right);
+		float minY=Math.min(top, bottom);
+		float maxY=Math.max(top, bottom);
+		radiusX=(maxX-minX)/2;
+		radiusY=(maxY-minY)/2;
+		x=(minX+maxX)/2;
+		y=(minY+maxY)/2;
+		super.setPosition(x, y);
+		updateBounds();
+	}
+	
+	/**
+	 * Same as setBounds with the rectangle's left, top, right and bottom; an unsorted rectangle is
+	 * accepted.
+	 */
+	public void setBounds(RectF rect) {
+		setBounds(rect.left, rect.top, rect.right, rect.bottom);
 	}
 	
 	public void setColor(int color) {
@@ -294,12 +373,18 @@
 		// Each radius setter rebuilds envelope and bounds around the current centre; centre
 		// (10,10) with rx 4 and ry 2 gives (6,8) to (14,12).
 		this.radiusX = rx;
-		envelope.putCoords(x-radiusX, y-radiusY, x+radiusX, y+radiusY);
-		bounds.set(x-radiusX, y-radiusY, x+radiusX, y+radiusY);
+		updateBounds();
 	}
 
 	public void setRy(float ry) {
 		this.radiusY = ry;
+		updateBounds();
+	}
+	
+	/**
+	 * Rebuilds envelope and bounds from the current centre fields and radii.
+	 */
+	private void updateBounds() {
 		envelope.putCoords(x-radiusX, y-radiusY, x+radiusX, y+radiusY);
 		bounds.set(x-radiusX, y-radiusY, x+radiusX, y+radiusY);
 	}
